On the shopping list, ticking an item for removal changes nothing in its row except the small checkbox. The name and amount look the same as in every other row, so in a long list it is hard to see at a glance what is about to be deleted. Ticked items should have both their name and their amount struck through as soon as the box is ticked, and return to normal when it is unticked. The marking must stay correct when rows scroll off screen and come back, and when the quantity is changed.

The row already knows everything it needs. While binding, it asks checkedItems.contains(item) and sets the checkbox from the answer, and the checkbox listener receives isChecked whenever the user taps. What is missing is any visual consequence beyond the box itself: the name and the weight text are filled in, and nothing afterwards depends on whether the item is ticked. Since the ticked items are the ones the screen goes on to delete, a stronger mark on the row is worth having.

A strike-through is the natural sign for a shopping list and needs no new layout or colour. Android text views expose it through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG, so the row can do it with the views it already has. I apply it to both the name and the amount, because striking only one of the two leaves a row that looks half chosen.

There are two moments when the look has to be set. One is the user's tap, which arrives in the checkbox listener. The other is binding, and there the listener cannot help: it is deliberately set to null before isChecked is restored, so that a recycled view does not touch the previous item. Binding therefore has to set the text state explicitly. I compute the ticked state once, give it to the checkbox and to the text, and then attach the listener, which updates the text on each later change.

The obvious alternative is to call notifyItemChanged from the checkbox listener and let binding do all the work, as the minus button does after changing the quantity. I prefer not to. It would rebind the whole row for a change that touches only two text views, and the default change animation could run while the checkbox is still playing its own. Updating the two views directly is smaller and immediate, and the quantity buttons keep their path unchanged.

Recycling is the case most likely to go wrong. Paint flags belong to the view, not to the text, so assigning a new name to a reused row does not clear an old line. If a holder last showed a ticked item and now receives an unticked one, the line has to be taken away actively. For that reason the helper handles both directions, and binding always calls it, not only for ticked items.

The flags also hold other settings, such as anti-aliasing, so I change only the one bit. Take a text view whose flags are 1. Today, ticking its row leaves them at 1. With the new code, ticking gives 1 or 16, which is 17, and unticking masks the bit out and returns to 1. Binding a ticked row a second time computes 17 or 16, still 17, whereas adding the constant would give 33 and corrupt the flags. The same masking leaves a row that was never ticked at 1.

Changing the quantity of a ticked item rebinds its row, and binding consults checkedItems again, so the line should persist along with the tick. That rests on the same contains check that already drives the checkbox, so the box and the text agree after every bind. The screen builds its adapters without passing a list of checked items, so a fresh adapter starts with nothing ticked and nothing struck through. The constructor and checkedItems keep their shape, so the screen needs no change.

A test should bind a holder to an item that is in checkedItems and check that both text views carry the strike-through bit, then bind the same holder to an item that is not and check that the bit is gone from both while the other flags are intact. A second case should toggle the checkbox after binding and expect the text to follow in each direction, with checkedItems gaining the item on the tick. The opening comment describes what ticking a box does, so it has to mention the new marking too.

@@ -1,11 +1,13 @@
 /*
  * Binds each ShoppingCartItem to a row that shows its name, its formatted amount, a remove
  * checkbox and plus/minus buttons. Ticking a box adds the item to checkedItems, which the owning
- * screen reads to delete those items. The plus and minus buttons change the quantity through
+ * screen reads to delete those items, and strikes the row's name and amount through until the box
+ * is unticked. The plus and minus buttons change the quantity through
  * PreferencesManager, then call notifyItemChanged so the row binds again and shows the new amount.
  */
 package com.pi.rawfood.shoppinglist
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,12 +41,18 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvShoppingName).text = item.shoppingName
             itemView.findViewById<AppCompatTextView>(R.id.tvWeight).text =
                 RawUnitUtil.formattedShoppingAmount(item.quantity, item.stepValue(), item.shoppingUnit, item.itemUnit)
+            val cbRemove = itemView.findViewById<CheckBox>(R.id.cbRemove)
             // Drop the listener of a recycled view so restoring the state doesn't touch the previous item
-            itemView.findViewById<CheckBox>(R.id.cbRemove).setOnCheckedChangeListener(null)
+            cbRemove.setOnCheckedChangeListener(null)
             // contains uses the equality of ShoppingCartItem, so any equal item in checkedItems
             // ticks this row.
-            itemView.findViewById<CheckBox>(R.id.cbRemove).isChecked = checkedItems.contains(item)
-            itemView.findViewById<CheckBox>(R.id.cbRemove).setOnCheckedChangeListener { _, isChecked ->
+            val isTicked = checkedItems.contains(item)
+            cbRemove.isChecked = isTicked
+            // No listener is attached here, so the text has to be updated explicitly. This also clears
+            // the line that a recycled view may have kept from a ticked item.
+            showTicked(isTicked)
+            cbRemove.setOnCheckedChangeListener { _, isChecked ->
+                showTicked(isChecked)
                 if (isChecked) {
                     checkedItems.add(item)
                 } else {
@@ -64,5 +72,22 @@
                 notifyItemChanged(items.indexOf(item))
             }
         }
+
+        /**
+         * Strikes the name and the amount through if the item is ticked, or restores them if not.
+         */
+        private fun showTicked(isTicked: Boolean) {
+            setStrikeThrough(itemView.findViewById<AppCompatTextView>(R.id.tvShoppingName), isTicked)
+            setStrikeThrough(itemView.findViewById<AppCompatTextView>(R.id.tvWeight), isTicked)
+        }
+
+        private fun setStrikeThrough(textView: AppCompatTextView, isStruck: Boolean) {
+            // Only the strike-through bit changes, the other paint flags of the view are kept.
+            textView.paintFlags = if (isStruck) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
